The digit wheel in stage 137 keeps ticking no matter what state the room is in. Once the four-digit sequence is caught, or the level is passed another way, the digits go on changing while they fade out and for as long as the room exists. While a dialog is open, the wheel keeps running underneath it, so the player comes back to a different digit than the one they left. The wheel should only move while the puzzle can actually be played. It should hold still while a dialog is up and stop for good once the puzzle is finished.

The stage drives its puzzle with a single TimerHandler registered on circleTiles. Its callback moves digitTiles to the next tile index, wrapping from 9 back to 0, and then calls timer.reset() so the handler fires again a second later. Nothing in the callback looks at the state of the room. The tick runs the same before the puzzle starts, during a dialog, after the sequence is solved and after passLevel has been called.

There are two paths to the end of the puzzle. passLevel hides circleTiles and digitTiles and calls openDoors(). The tap handler does the same three calls once solved is set on the fourth correct tap, and a comment says it runs the same fades as passLevel. Neither path touches the timer. If hide() is a fade, and it probably is, the digit face keeps flipping while it fades. After it is hidden, the handler keeps resetting itself for the life of the room and updates a tile nobody can see.

Take the solving tap. The fourth correct tap lands while digitTiles shows tile 3, since sequence[3] is 3. Today the next tick, at most a second later, sets the index to 4, and the fade then shows a digit the player did not tap. With the change the index stays at 3 from that tap on.

The dialog case comes from how taps are gated. onAreaTouched returns false at once when mainScene.isDialogShowed() is true, so the player cannot act while a dialog is up. The wheel still turns, though. If the dialog opens while tile 4 shows and stays open for three seconds, the player comes back to tile 7 today. With the change they come back to tile 4. step is not affected either way, because a correct entry only needs the right digit at tap time and waiting never resets anything. The point is only that the screen the player returns to should match the one they left.

Unregistering the handler from circleTiles looks like the obvious way to stop the wheel. I would rather not call that from the touch path. Touch events in this engine may arrive off the update thread, and removing an update handler from an entity while it is being updated is the kind of race I do not want to reason about here. TimerHandler already gives a safer option: it fires once per period unless it is reset. If the callback returns early without calling timer.reset(), the handler stays registered but never fires again. That is a permanent stop with no change to the entity's handler list.

For that the callback needs a way to know the puzzle is over. I considered checking isLevelComplete, but openDoors() probably sets it, and I would be relying on when and where that happens in the parent class. solved also does not work, because passLevel never sets it, and passLevel is exactly the path where the player skips the puzzle. So I add a plain boolean field, tickerStopped, next to solved. It is set only by the code that finishes the puzzle.

That brings up the duplicated finishing code. The tap handler copies passLevel's three lines, and I would otherwise have to add the same flag assignment to both copies. I move the sequence into one private method, finishPuzzle, which sets tickerStopped, hides both objects and opens the doors, in that order. passLevel and the solving branch both call it. The guard around the solving branch, solved and not isLevelComplete, stays as it is, so a repeated call still cannot happen through that path. I replace the comment there, since it now describes a shared call and not a copy.

The pause works differently from the stop. During a dialog the callback skips the index change but still calls timer.reset(), so the wheel picks up again on the first tick after the dialog closes. The stop check comes first, so a finished puzzle stays stopped even if a dialog opens afterwards. The callback reads mainScene the same way onAreaTouched does. Inside the anonymous class it resolves to the room's own field, just as digitTiles and timer already do.

Several edge cases need care. If passLevel is called before any tap, the wheel stops on whatever tile it shows, which is fine because both objects are being hidden anyway. If a dialog opens in the same frame as the last tick, the worst outcome is one more step before the pause takes hold, the same granularity as today. A wrong tap still resets step and circleTiles to 0 as before, and the tap logic and the sequence values do not change at all. The public fields keep their names and meanings. Adding a public tickerStopped field and a private method does not affect the class's registration in the game pack list, which only refers to Stage137.class.

I also have to fix two comments. The header says a one-second timer steps digitTiles through the tile indices and that solving hides the objects and opens the doors. It should now say the timer holds still during dialogs and stops when the puzzle finishes. The comment above the registration says the callback resets the handler so it ticks every second. That is now only true while the puzzle is in play, so I add that it is left unreset once the puzzle is finished.

A test should pin down a few things. After the solving tap, further timer periods leave digitTiles at the index it showed when the tap landed, here 3. After passLevel on a fresh room, further periods leave the index at whatever it was, for example 0 if no tick has run. While isDialogShowed() is true, periods leave the index unchanged, and after the dialog closes the next period moves it by exactly one, for example from 4 to 5. In normal play the existing behaviour must still hold: from 9 the next tick gives 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed tapping puzzle. A one-second timer steps digitTiles through tile indices 0 to 9 and
- * back to 0, and the player must tap circleTiles while the shown tile matches the next entry of
+ * back to 0; it holds still while a dialog is shown and stops for good once the puzzle is finished,
+ * whether by solving or by passLevel. The player must tap circleTiles while the shown tile matches the next entry of
  * sequence. step counts correct taps in a row, and the tile index of circleTiles advances with it;
  * a wrong tap resets both to 0. After the fourth correct tap, the circle and digit objects are
  * hidden and the doors open.
@@ -26,6 +27,10 @@
 	public final int[] sequence = {4, 0, 5, 3};
   public int step = 0;
   public boolean solved = false;
+  /**
+   * Set once the puzzle is finished; the digit timer is no longer reset after that.
+   */
+  public boolean tickerStopped = false;
 
 	public Stage137(GameScene parentLayer) {
 		super(parentLayer);
@@ -35,6 +40,15 @@
 
 	@Override
 	public final void passLevel() {
+		finishPuzzle();
+	}
+
+	/**
+	 * Stops the digit timer, hides the circle and digit objects and opens the doors. Both passLevel and
+	 * the solving tap end the puzzle through here.
+	 */
+	private void finishPuzzle() {
+		this.tickerStopped = true;
 		this.circleTiles.hide();
 		this.digitTiles.hide();
 		openDoors();
@@ -69,11 +83,9 @@
             step++;
             SoundsEnum.SUCCESS.play();
           }
-					// Solving runs the same fades as passLevel.
+					// Solving finishes the puzzle the same way passLevel does, stopping the digit timer too.
 					if (this.solved && !this.isLevelComplete) {
-						this.circleTiles.hide();
-						this.digitTiles.hide();
-						openDoors();
+						finishPuzzle();
 					}
 					return true;
 				}
@@ -97,12 +109,19 @@
 		attachAndRegisterTouch(this.circleTiles);
 
     // An AndEngine TimerHandler fires once per period unless it is reset, so the callback resets
-    // it to tick every second. The handler is registered on circleTiles, so it runs as that entity
-    // updates.
+    // it to tick every second while the puzzle is in play, and leaves it unreset once the puzzle is
+    // finished. The handler is registered on circleTiles, so it runs as that entity updates.
     circleTiles.registerUpdateHandler(this.timer = new TimerHandler(1, new ITimerCallback() {
       public void onTimePassed(TimerHandler pTimerHandler) {
-        // It wraps from 9 to 0, covering all ten tiles of the 5x2 digit sheet.
-        digitTiles.setCurrentTileIndex(digitTiles.getCurrentTileIndex() == 9 ? 0 : digitTiles.getCurrentTileIndex() + 1);
+        // A finished puzzle never resets the timer again, so the digits stay as they were.
+        if (tickerStopped) {
+          return;
+        }
+        // While a dialog is shown the digit holds still, and the timer keeps waiting for it to close.
+        if (!mainScene.isDialogShowed()) {
+          // It wraps from 9 to 0, covering all ten tiles of the 5x2 digit sheet.
+          digitTiles.setCurrentTileIndex(digitTiles.getCurrentTileIndex() == 9 ? 0 : digitTiles.getCurrentTileIndex() + 1);
+        }
         timer.reset();
       }
     }));
